The trim bar layout can be built and hit-tested, but it cannot say what it becomes when the user drags something. Code that follows a drag has to recompute range edges, handle centers and playhead itself, and one forgotten value leaves the handles or playhead out of step with the range. Let a layout give the layout that follows from dragging the playhead, either range edge, or the whole range. The range must stay on the track, edge drags must respect a minimum width chosen by the caller, and existing layouts and callers must behave as they do today.

The class is a plain holder today. Its header says it keeps the pixel layout built by createGeometry and read by hitTest, and that the seven floats are compared by value. That covers drawing one state and deciding what a finger landed on. It does not cover what comes straight after a hit: the finger moves, and a new layout is needed. hitTest already answers with handles such as Playback, Range and RangeEnd, so the program knows what is being dragged, but the layout has nothing to offer for the next step.

The difficulty is that the seven numbers are not independent. The field comments state two relations. Each handle center sits half a handle width outside its range edge, and the playhead lies within the range. createGeometry establishes both: it passes rangeStartX - halfHandle and rangeEndX + halfHandle for the centers and coerces the playhead into the range. Anyone who moves an edge by hand has to restore both, and nothing in the type helps with that.

An example makes this concrete. Take a track from 20 to 320, a range from 100 to 200, centers at 94 and 206, and the playhead at 110. If a caller moves the start edge to 150 and carries the other six values over, the start center is still 94, now 56 pixels from its edge, and the playhead at 110 is outside the range. hitTest would then measure from a stale playhead. With dragRangeStart(150, 20) the edge limit is 200 - 20 = 180, so the edge lands on 150, the center becomes 150 + (94 - 100) = 144, and the playhead is pushed to 150.

I want the operations on the geometry itself, because it already holds everything they need except the touch position and the minimum width. The alternative is to go back through createGeometry for every move. That probably means turning pixels into whatever that method takes as input and back again, and it needs the handle size once more. Here the half width can be read off as the distance between a center and its edge, so no further parameter is needed and no second copy of that constant can drift. The class stays immutable: each drag returns a new instance, which suits a type with value equality.

Four methods cover the gestures: dragPlayhead, dragRangeStart, dragRangeEnd and dragRange. I considered one entry point taking a TrimHandle, but the minimum width means nothing for a playhead, and the range gesture is naturally a distance while the others are positions. Separate methods keep each signature honest, and the choice by handle stays with the code that calls hitTest. All four end in one private helper, withRange, which moves the centers and clamps the playhead, so the two relations are restored in a single place.

The limits for an edge can conflict. When the fixed edge is closer to the end of the track than the minimum width, the edge cannot both stay on the track and leave enough room. I let the track win, since a range hanging off the bar is worse than a narrow one. The order of Math.max and Math.min decides this: for the start edge the track bound is the outer max, for the end edge it is the outer min. With a track start of 20, a range end of 35 and a minimum of 20, the limit is 15, and dragging to 32 gives 20, leaving a range of 15 pixels.

A range that is already narrower than the minimum but has room behaves differently: the first edge drag widens it to the minimum. That is what a minimum should mean, though it can look like a small jump. A negative minimum would let the edges cross, so the method comments rule it out. I prefer a stated precondition to a silent correction, because the value is most likely a fixed dimension and not user input.

For the whole range I clamp the distance and not the two edges separately, because clamping edges one at a time would squeeze the range against the track end. In the example above, dragRange(200) may move by at most 320 - 200 = 120, so the range becomes 220 to 320, the centers 214 and 326, and the playhead 230. The playhead travels with the range and keeps its place within it. If a geometry somehow has a range wider than its track, the left bound wins and the range lines up with the track start.

One point for callers is that the position given to an edge drag is where the edge should go, not where the finger is. The handle center is offset from the edge, so a gesture that starts on the handle should keep its grab offset, or the edge will hop on the first move. The geometry cannot know where the finger went down, so that belongs in the gesture code.

The existing comments need to keep up. The header should mention dragging, the track fields should say that they do not move, the handle comment should say the centers keep their distance, and the playhead comment should say that the clamp holds after a drag too. Field names, getters and the toString text stay as they are, so hitTest and createGeometry are unaffected.

Tests should pin the two worked examples, the mirrored end drag, the conflict between track and minimum width, and a playhead dragged past either edge. They should also check that the source geometry is unchanged afterwards. With whole pixel values exact comparison is fine. With fractional ones a small tolerance is right, because a center is rebuilt by a subtraction and an addition, and a shifted edge can miss the track end by a rounding step.

@@ -1,11 +1,15 @@
 /*
- * Holds the pixel layout of a trim bar as built by createGeometry and read by hitTest. The seven
+ * Holds the pixel layout of a trim bar as built by createGeometry and read by hitTest, and works
+ * out the layout that follows when the playhead, a range edge or the range is dragged. The seven
  * floats are the track edges, range edges, two handle centers and the playhead, with value
  * equality over all of them.
  */
 package app.media;
 
 public final class TrimRangeGeometry {
+    /**
+     * The track edges stay put in every drag and bound where the range can go.
+     */
     public final float trackStartX;
     public final float trackEndX;
     public final float rangeStartX;
@@ -13,12 +17,14 @@
     /**
      * When built by createGeometry, this lies half a handle width left of rangeStartX, and
      * endHandleCenterX lies the same distance right of rangeEndX. hitTest measures handle
-     * distances from these.
+     * distances from these. The drag methods carry each center along at its present distance
+     * from its range edge.
      */
     public final float startHandleCenterX;
     public final float endHandleCenterX;
     /**
-     * createGeometry clamps this into [rangeStartX, rangeEndX] before storing it.
+     * createGeometry clamps this into [rangeStartX, rangeEndX] before storing it. The drag
+     * methods do the same with the range they arrive at.
      */
     public final float playheadX;
 
@@ -50,6 +56,43 @@
 
     public final float getStartHandleCenterX() {
         return this.startHandleCenterX;
+    }
+
+    /**
+     * Returns the layout with the playhead dragged to x, stopping at the range edges.
+     */
+    public final TrimRangeGeometry dragPlayhead(float x) {
+        return withRange(this.rangeStartX, this.rangeEndX, x);
+    }
+
+    /**
+     * Returns the layout with the start edge dragged to x while the end edge stays. The edge stops
+     * at the track start and minRangeWidth short of rangeEndX. Where both cannot hold, the track
+     * start wins and the range is narrower. minRangeWidth must not be negative.
+     */
+    public final TrimRangeGeometry dragRangeStart(float x, float minRangeWidth) {
+        float startX = Math.max(this.trackStartX, Math.min(x, this.rangeEndX - minRangeWidth));
+        return withRange(startX, this.rangeEndX, this.playheadX);
+    }
+
+    /**
+     * Mirrors dragRangeStart for the end edge. Where the track end and minRangeWidth cannot both
+     * hold, the track end wins. minRangeWidth must not be negative.
+     */
+    public final TrimRangeGeometry dragRangeEnd(float x, float minRangeWidth) {
+        float endX = Math.min(this.trackEndX, Math.max(x, this.rangeStartX + minRangeWidth));
+        return withRange(this.rangeStartX, endX, this.playheadX);
+    }
+
+    /**
+     * Returns the layout with the whole range moved by deltaX, stopping at the track edges. The
+     * range keeps its width and the playhead keeps its place within the range.
+     */
+    public final TrimRangeGeometry dragRange(float deltaX) {
+        float toTrackStart = this.trackStartX - this.rangeStartX;
+        float toTrackEnd = this.trackEndX - this.rangeEndX;
+        float shift = Math.max(toTrackStart, Math.min(deltaX, toTrackEnd));
+        return withRange(this.rangeStartX + shift, this.rangeEndX + shift, this.playheadX + shift);
     }
 
     @Override
@@ -98,4 +141,13 @@
         return "MmMediaRangeGeometry(trackStartX=" + this.trackStartX + ", trackEndX=" + this.trackEndX + ", rangeStartX=" + this.rangeStartX + ", rangeEndX=" + this.rangeEndX
                 + ", startHandleCenterX=" + this.startHandleCenterX + ", endHandleCenterX=" + this.endHandleCenterX + ", playheadX=" + this.playheadX + ")";
     }
+
+    // Moves the handle centers with their edges and clamps the playhead, so that hitTest finds the
+    // same relations as in a geometry from createGeometry.
+    private TrimRangeGeometry withRange(float newStartX, float newEndX, float newPlayheadX) {
+        float startCenterX = newStartX + (this.startHandleCenterX - this.rangeStartX);
+        float endCenterX = newEndX + (this.endHandleCenterX - this.rangeEndX);
+        float clampedPlayheadX = Math.max(newStartX, Math.min(newPlayheadX, newEndX));
+        return new TrimRangeGeometry(this.trackStartX, this.trackEndX, newStartX, newEndX, startCenterX, endCenterX, clampedPlayheadX);
+    }
 }
